A trends entry carries its praises and comments twice: as lists and as separate count strings, and nothing keeps them together. When the app adds or withdraws a praise or comment locally, the caller has to change the list and then rewrite the count string by hand, parsing and re-formatting it. It is easy to forget, and the count shown next to a post then drifts from what the user just did. The entry should offer a way to add or remove a praise or comment that moves the matching count with it. The count must stay correct when the server sent only part of the list.

Today the class holds Comment0Count and Comment1Count as plain Strings next to Comment0List (of TrendsPraise) and Comment1List (of TrendsComment). Each has an ordinary getter and setter, and the doc comments say so plainly: nothing keeps the count equal to the size of its list, and a caller that changes one has to update the other itself. The detail screen puts getComment0Count and getComment1Count straight into its praise and comment number views. It also reads entries out of the lists by index and sends praise and comment requests keyed by getTrends_Id. So whenever a praise or comment is added or cancelled on the device, the caller has to touch two fields: the list and the count.

The awkward part is the count. It is a String, possibly null or empty if the JSON left it out, so every caller that wants to move it has to parse it, guard against garbage, add or subtract, and write it back as a String. That arithmetic belongs to the entry, because the entry is what decides the count lives as a String. It should happen in one place instead of in every screen that lets the user tap a praise button.

I want operations on the entry itself that change a list and move the matching count in one step. For praises these are addPraise(TrendsPraise), removePraise(TrendsPraise) and removePraise(int). For comments they are addComment(TrendsComment), removeComment(TrendsComment) and removeComment(int). The index variants exist because callers already address list entries by position, for example when cancelling the comment at a given index. The object variants cover the case where the caller holds the element it just added.

The code suggests a simpler alternative: set the count to the list size after every change, or add a method that recomputes both counts from the lists. I am not doing that. The count arrives from the server as its own field precisely because it need not equal the list length. A feed can send a total of, say, "12" comments but only the first five in Comment1List. Setting the count to the size would then show "6" after one new comment instead of "13". Moving the count by exactly one per change keeps whatever the server said and adjusts it by what happened locally. That is the only thing this class can know for sure.

The arithmetic goes into a private static helper, shiftCount(String, int). It treats null, empty or whitespace-only counts as zero, trims before parsing, and falls back to zero on NumberFormatException. It also clamps the result at zero, so a removal can never produce a negative count. It returns String.valueOf of the result, which keeps the stored form a plain decimal string, the same shape the server sends. Making it private and static keeps it out of the class's public surface.

A few concrete cases pin the behaviour down. Take an entry whose Comment0Count is "3" with three praises in Comment0List. Today a caller that appends a praise to the list ends up with four praises and a count still reading "3" until it remembers to call setComment0Count("4"). With addPraise, the list holds four and the count reads "4". Now take an entry where Comment1Count never arrived, so it is null. Today getComment1Count returns null and a caller doing its own Integer.parseInt would throw. With addComment the list gets its first element and the count becomes "1".

Removal has its own edges. If the list is null, or the index is below zero or not below the list size, removePraise(int) and removeComment(int) return null and change nothing. The count is not touched when nothing was removed. The object variants rely on List.remove(Object) and return false when it finds nothing. TrendsPraise and TrendsComment probably do not override equals, so this is identity matching, which is what a caller holding the element it added wants. Passing a literal null resolves to the object overload, since an int parameter cannot take null. There it simply returns false unless the list really contains a null element. If the count is already "0" and an element is removed, the clamp keeps it at "0" rather than "-1".

Adding creates the list when it is null, using a new ArrayList of the right element type. That needs an import of java.util.ArrayList next to the existing java.util.List import. A null argument to addPraise or addComment is ignored entirely. Adding a null element would inflate the count with nothing to show for it, and the detail screen would probably crash calling getCreate_User_Name on it.

One thing to keep in mind: lists that come from Gson are ArrayLists and mutable. The fragment that builds entries by hand passes its own praiseList, commentList and photoList through the setters, and those are probably ArrayLists too. If some caller ever set an unmodifiable list, the new methods would throw UnsupportedOperationException on add or remove. That is the same thing that happens today if the caller mutates such a list directly, so the new methods do not make it worse.

The existing accessors stay as they are. getComment0Count, setComment0Count, getComment0List, setComment0List and the comment counterparts keep their exact behaviour. A caller that still sets list and count separately gets what it gets today, and the setters still do not touch each other. Everything the detail screen and the fragment call keeps compiling and returns the same values. No field is added, so the xUtils table columns and the Gson keys are unchanged. The lists still have no @Column, and the stored schema stays as it is.

Serialization needs one check. The class implements Serializable without a serialVersionUID, and adding public methods changes the default computed UID. Instances are probably only handed between screens in memory, where both sides run the same code, so this does not matter. It still has to be checked that no TrendsInfo is written to disk with Java serialization and read back by a later build. I am not adding a serialVersionUID in this change, because choosing one now would not match what older builds computed anyway.

Several comments become false and have to be mended. The class header currently ends by saying the nested lists come in with the JSON and have no @Column mapping. I extend it to say that the plain setters leave the counts alone, while the four add and remove operations move the counts with the lists. The Comment0Count doc says nothing here keeps the count equal to the list size and the caller must update the other itself. That is now only half true, so I reword it: the count is still not checked against the list size, the setters stay independent, and addPraise and removePraise move it by one. The Comment1Count doc gets the matching wording for addComment and removeComment.

A test should cover each of these cases. Adding to a null list with a null count gives a one-element list and "1". Adding to an entry reading "12" with five comments gives six comments and "13". Removing at index 0 from a one-praise entry reading "1" returns that praise and leaves "0". Removing from an entry reading "0" keeps "0". Removing at an index equal to the size returns null and leaves list and count untouched. A count of "abc" followed by one add gives "1". A count of " 4 " with surrounding spaces followed by one add gives "5". The object-based remove should return false for an element that was never added and leave the count alone.

The helper is called only with +1 or -1 here, but it takes an int delta so both the add and remove paths share the same parsing and clamping. That way praises and comments cannot end up with subtly different rules for malformed counts.

@@ -4,7 +4,9 @@
  * id is kept as a String, so callers parse numbers and dates themselves. Three getters
  * (Step_Distance, Real_Time and Real_Distance) return "0" when their value is missing, and the
  * rest return exactly what was set, null included. The three nested lists come in with the JSON
- * but have no @Column mapping, unlike the scalar fields.
+ * but have no @Column mapping, unlike the scalar fields. The plain setters leave the praise and
+ * comment counts alone; addPraise, removePraise, addComment and removeComment change Comment0List
+ * or Comment1List and move Comment0Count or Comment1Count by one in step.
  */
 package cn.ac.bravilia.tiwtesports.model;
 
@@ -14,6 +16,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -227,8 +230,9 @@
         this.User_Name = User_Name;
     }
     /**
-     * The count is held as its own String. Nothing here keeps it equal to the size of
-     * Comment0List, so a caller that changes one has to update the other itself.
+     * The count is held as its own String and is not checked against the size of Comment0List,
+     * which may hold only part of the praises. setComment0Count and setComment0List leave each
+     * other alone; addPraise and removePraise change the list and move this count by one in step.
      */
     @SerializedName("Comment0Count")
     @Column(column = "Comment0Count")
@@ -252,8 +256,48 @@
         this.Comment0List = Comment0List;
     }
     /**
-     * Like Comment0Count, this is independent of the size of its list and is not checked against
-     * it.
+     * Appends a praise to Comment0List, creating the list when it is null, and raises
+     * Comment0Count by one. The count moves by one rather than being set to the list size,
+     * because the list may hold only part of the praises. A null praise is ignored and leaves
+     * both untouched.
+     */
+    public void addPraise(TrendsPraise praise)
+    {
+        if(praise==null)
+            return;
+        if(this.Comment0List==null)
+            this.Comment0List=new ArrayList<TrendsPraise>();
+        this.Comment0List.add(praise);
+        this.Comment0Count=shiftCount(this.Comment0Count,1);
+    }
+    /**
+     * Removes the given praise from Comment0List and lowers Comment0Count by one, never below
+     * zero. Returns false, changing nothing, when the list is null or does not hold the praise.
+     */
+    public boolean removePraise(TrendsPraise praise)
+    {
+        if(this.Comment0List==null||!this.Comment0List.remove(praise))
+            return false;
+        this.Comment0Count=shiftCount(this.Comment0Count,-1);
+        return true;
+    }
+    /**
+     * Removes the praise at the given position in Comment0List and lowers Comment0Count by one,
+     * never below zero. Returns the removed praise, or null, changing nothing, when the list is
+     * null or the position lies outside it.
+     */
+    public TrendsPraise removePraise(int index)
+    {
+        if(this.Comment0List==null||index<0||index>=this.Comment0List.size())
+            return null;
+        TrendsPraise removed=this.Comment0List.remove(index);
+        this.Comment0Count=shiftCount(this.Comment0Count,-1);
+        return removed;
+    }
+    /**
+     * Like Comment0Count, this is not checked against the size of its list; setComment1Count and
+     * setComment1List leave each other alone, while addComment and removeComment change
+     * Comment1List and move this count by one in step.
      */
     @SerializedName("Comment1Count")
     @Column(column = "Comment1Count")
@@ -280,6 +324,44 @@
         this.Comment1List = Comment1List;
     }
     /**
+     * Appends a comment to Comment1List, creating the list when it is null, and raises
+     * Comment1Count by one. As with addPraise, the count moves by one rather than being set to
+     * the list size. A null comment is ignored and leaves both untouched.
+     */
+    public void addComment(TrendsComment comment)
+    {
+        if(comment==null)
+            return;
+        if(this.Comment1List==null)
+            this.Comment1List=new ArrayList<TrendsComment>();
+        this.Comment1List.add(comment);
+        this.Comment1Count=shiftCount(this.Comment1Count,1);
+    }
+    /**
+     * Removes the given comment from Comment1List and lowers Comment1Count by one, never below
+     * zero. Returns false, changing nothing, when the list is null or does not hold the comment.
+     */
+    public boolean removeComment(TrendsComment comment)
+    {
+        if(this.Comment1List==null||!this.Comment1List.remove(comment))
+            return false;
+        this.Comment1Count=shiftCount(this.Comment1Count,-1);
+        return true;
+    }
+    /**
+     * Removes the comment at the given position in Comment1List and lowers Comment1Count by one,
+     * never below zero. Returns the removed comment, or null, changing nothing, when the list is
+     * null or the position lies outside it.
+     */
+    public TrendsComment removeComment(int index)
+    {
+        if(this.Comment1List==null||index<0||index>=this.Comment1List.size())
+            return null;
+        TrendsComment removed=this.Comment1List.remove(index);
+        this.Comment1Count=shiftCount(this.Comment1Count,-1);
+        return removed;
+    }
+    /**
      * Each TrendsPhoto carries its own TrendsInfo_Id field, and nothing here fills that field from
      * this entry's keys.
      */
@@ -293,5 +375,29 @@
     {
         this.PhotoList = PhotoList;
     }
+    /**
+     * Adds delta to a count held as a String and returns the result as a String, never below
+     * zero. A null, empty or non-numeric count is read as zero, so the first praise on an entry
+     * whose count never arrived gives "1".
+     */
+    private static String shiftCount(String count,int delta)
+    {
+        int value=0;
+        if(count!=null&&count.trim().length()>0)
+        {
+            try
+            {
+                value=Integer.parseInt(count.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                value=0;
+            }
+        }
+        value+=delta;
+        if(value<0)
+            value=0;
+        return String.valueOf(value);
+    }
 
 }
